The update tip is limited only by a daily count and a 24-hour wait, and neither takes account of which app version is on offer. A user who does not want a certain version cannot turn it down for good and is asked again every day. A newer version can also stay silent because tips for the previous one used up the day's count. Let the app record that the user skips a version, undo that, and ask whether a version is skipped. A newly offered version should get its own count. Callers that give no version must see today's behaviour.

Today shouldShowUpdateTip takes a context and tipTimesEveryday and decides from two stored values: how many tips have been shown and when the last one was. If the count is below the limit, it raises the count, saves the time and returns true. Otherwise it returns true only when more than 24 hours have passed since the saved time, and it then puts the count back to 0.

The cause of the gap is that the function never learns what the tip is about. A version code appears neither among its parameters nor among the stored values it reads. All updates therefore share one count, and the user's opinion of a particular update has no place to live. Someone who has decided against version 12 gets asked again as soon as the count or the 24-hour check allows it, for as long as version 12 is on offer.

The shared count also works the other way. Take a limit of 2, a stored count of 2 and a last tip one hour ago for version 11, and suppose version 12 comes out now. The present lines compare 2 with 2, which fails, then compare 3,600,000 milliseconds with 86,400,000, which fails too, so the user hears nothing about version 12 until the day is over. Both effects have the same root, so I want to solve them together by letting the caller say which version it is offering.

I add a third parameter, versionCode, as a Long with a default that means the version is not known. The update check job already calls this function, and its call has to keep compiling and keep getting the same answers, so a trailing parameter with a default is the compatible shape. I mark the function with JvmOverloads so that Java code, which the project also uses for its tests, can go on calling the two-argument form.

For the skip itself I store a single version code under its own key, with one function to set it, one to remove it and one to ask about it. The alternative that the present code suggests is to misuse the throttle, for instance by pushing the saved time far into the future when the user declines. That would silence every later version as well, and it would corrupt a value that means something else. A set of all skipped versions is possible too, but normally only one update is on offer at a time, so remembering the latest refusal is enough.

I compare the skipped version for equality rather than treating everything up to it as refused. The user says no to one specific version, and equality is the narrowest reading of that. If the server withdraws 12 and offers 11 again, the tip for 11 is back under the ordinary throttle, which I find acceptable. It also means that skipping 13 after 12 replaces the older entry, so 12 would no longer count as skipped if it ever came back.

The unknown version needs care. The stored skip defaults to the same marker value of -1 when nothing has been skipped, so a plain comparison would report an unknown version as skipped on a clean install and silence every existing caller. The check therefore first rules out the marker and only then reads the stored value. The same guard applies to the count: an unknown version never starts a fresh count and never writes a version, so a two-argument call reads and writes exactly the count and time it does now.

For the separate count I remember the version of the last tip that was shown. When a known version differs from it, tipTimes starts at 0 instead of the stored number, and everything after that runs through the existing comparison. In the example above, version 12 with a stored version of 11 gives 0 < 2, so the function stores version 12 and a count of 1 and returns true. The second tip for 12 raises the count to 2, and the throttle then holds as usual.

The version has to be written in both branches that return true, otherwise the two stored values could drift apart. In the counting branch I put it on the editor before the count, because that line applies at once and the version and its count then land in the same write. In the 24-hour branch it joins the writes that are applied together at the end. A small private helper keeps the guard for the unknown version in one place.

A skipped version returns false before any editor is opened, so it uses up no tips. With a limit of 2, a count of 0 and version 12 skipped, the present lines return true and raise the count to 1; with versionCode 12 the new lines return false and leave the count at 0. Offering 13 next shows a tip straight away. With a limit of 0 or less a new version does not jump the queue, since 0 < 0 is false and the 24-hour check still decides, which fits what the comment already says about such limits.

On a device that already has a count but no stored version, the first call that passes a version sees a mismatch with the marker and begins a new count. At worst that yields a few extra tips once, and no existing key changes its name or type, so saved data stays readable. If the server alternates between two versions, each switch starts the count again; I accept that because only the last version is remembered.

Tests should pin the two-argument call first: with a limit of 2 it gives true, true, false, even after some version has been skipped. Then a skipped version should give false and leave the count alone, a different version should give true, and removing the skip should bring the first one back. One more case should use up the count for 11 and expect a tip for 12 at once, and asking about the unknown version on empty preferences should give false. The update check job probably has the offered version code at hand and can pass it in a later step; whether its dialog has room for a skip button still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user, the agreement flag, one-shot first-use flags and update-tip throttling in the
- * app's private SharedPreferences file. The user is stored as Moshi JSON under one key and
- * mirrored in an in-memory cache. saveUser and clearUser change the cache and the stored value
- * together, and getUser fills the cache on its first read.
+ * Keeps the user, the agreement flag, one-shot first-use flags, update-tip throttling and the
+ * skipped update version in the app's private SharedPreferences file. The user is stored as Moshi
+ * JSON under one key and mirrored in an in-memory cache. saveUser and clearUser change the cache
+ * and the stored value together, and getUser fills the cache on its first read.
  */
 package app.prefs
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object UserPrefs {
+
+    /**
+     * Stands for an update whose version code is not known. It can never be skipped and never
+     * starts a new tip count.
+     */
+    const val UNKNOWN_UPDATE_VERSION = -1L
 
     private var cachedUser: User? = null
 
@@ -77,6 +83,40 @@
         return value
     }
 
+    /**
+     * Remembers that the user does not want this version. Only the latest skipped version is kept,
+     * so skipping another one replaces it.
+     */
+    fun skipUpdateVersion(context: Context, versionCode: Long) {
+        getPreferences(context).edit().putLong("sp_update_skipped_version", versionCode).apply()
+    }
+
+    /**
+     * Forgets the skipped version, so its update tip can be shown again.
+     */
+    fun clearSkippedUpdateVersion(context: Context) {
+        getPreferences(context).edit().remove("sp_update_skipped_version").apply()
+    }
+
+    fun isUpdateVersionSkipped(context: Context, versionCode: Long): Boolean {
+        // Without this check an unknown version would match the default of an empty store.
+        if (versionCode == UNKNOWN_UPDATE_VERSION) {
+            return false
+        }
+        val skippedVersion = getPreferences(context)
+            .getLong("sp_update_skipped_version", UNKNOWN_UPDATE_VERSION)
+        return skippedVersion == versionCode
+    }
+
+    /**
+     * Puts the version that the tip count belongs to. The caller applies the editor.
+     */
+    private fun putTipVersion(editor: SharedPreferences.Editor, versionCode: Long) {
+        if (versionCode != UNKNOWN_UPDATE_VERSION) {
+            editor.putLong("sp_update_dialog_tip_version", versionCode)
+        }
+    }
+
 
 
     /**
@@ -85,20 +125,36 @@
      * have passed since the last saved time, when the count resets to 0 and it returns true. With
      * a limit of 0 or less, only the time check applies, and the default last time of 0 makes the
      * first call return true.
+     *
+     * With a known versionCode, a version skipped through skipUpdateVersion always returns false
+     * and changes nothing. A version other than the one last shown starts with a count of 0.
      */
-    fun shouldShowUpdateTip(context: Context, tipTimesEveryday: Int): Boolean {
+    @JvmOverloads
+    fun shouldShowUpdateTip(
+        context: Context,
+        tipTimesEveryday: Int,
+        versionCode: Long = UNKNOWN_UPDATE_VERSION
+    ): Boolean {
+        if (isUpdateVersionSkipped(context, versionCode)) {
+            return false
+        }
         val preferences = getPreferences(context)
         val editor = preferences.edit()
-        val tipTimes = preferences.getInt("sp_update_dialog_tip_times", 0)
+        val tipVersion = preferences.getLong("sp_update_dialog_tip_version", UNKNOWN_UPDATE_VERSION)
+        val isNewVersion = versionCode != UNKNOWN_UPDATE_VERSION && versionCode != tipVersion
+        val tipTimes = if (isNewVersion) 0 else preferences.getInt("sp_update_dialog_tip_times", 0)
         val lastTipTime = preferences.getLong("sp_update_dialog_tip_last_time", 0)
 
         if (tipTimes < tipTimesEveryday) {
+            // Put before the count, so that both are stored by the same apply.
+            putTipVersion(editor, versionCode)
             editor.putInt("sp_update_dialog_tip_times", tipTimes + 1).apply()
             editor.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
             editor.apply()
             return true
         }
         if (Calendar.getInstance(Locale.CHINA).timeInMillis - lastTipTime > 24 * 60 * 60 * 1000) {
+            putTipVersion(editor, versionCode)
             editor.putInt("sp_update_dialog_tip_times", 0)
             editor.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
             editor.apply()
